The face profile library updates rows by positions captured when a request is sent, not by the profile each reply belongs to. If two deletes are in flight, the second can remove the wrong profile's row or crash once the list has shrunk. Thumbnail replies can refresh a row that now holds another profile. Each resume starts a new fetch, and an older reply arriving late can overwrite a newer list. Every reply should update the row of its own profile, and replies from a superseded fetch should leave the screen alone.

The library screen works with three kinds of asynchronous reply from FacesManager: the identity list fetched in loadLibrary, one primary thumbnail per profile requested in loadImages, and the result of a delete confirmed from the dialog. All three write into mData and notify mFaceIdentitiesAdapter. Two of them decide which row to touch by a position worked out before the request went out.

In the delete path, onDeleteClick gets a position from the adapter. The success callback then calls mData.remove(position) and notifyItemRemoved(position) with that same value. The inline comment already admits this. The identity id is captured up front, but the row is removed by the position passed in at click time.

The dialog closes as soon as the user confirms, while the delete request is still running. So a second delete can start before the first one answers. Take rows [A, B, C]. The user deletes A at position 0, then deletes C at position 2 before A's reply comes back. A's reply removes index 0, leaving [B, C]. C's reply then calls mData.remove(2) on a list of size 2, which throws IndexOutOfBoundsException. If the order of the two deletes differs, the wrong profile's row can disappear instead, while the server deleted the other one.

loadImages has the same problem. It takes index = mData.indexOf(f) when it sends the request, and the reply calls notifyItemChanged(index). With the same [A, B, C] and thumbnails pending for B and C, deleting A shifts B to 0 and C to 1. C's thumbnail reply then notifies index 2, which no longer exists, and C's actual row at 1 is not refreshed until it happens to be rebound. B's reply notifies index 1, which is now C's row.

The third issue comes from onResume calling loadLibrary on every return to the front. A pause and resume, such as turning the screen off and on, starts a second retrieveFaceIdentities while the first may still be pending. Nothing ties a reply to the fetch that asked for it. If the replies arrive out of order, the older list clears and refills mData last. The thumbnail requests started for the replaced models still answer and call notifyItemChanged on positions that now belong to the newer list. A failure from a superseded fetch also raises a toast, even if a newer fetch is about to succeed.

My fix has two parts. Every reply finds its row by profile id when it arrives, and every fetch gets a generation number so its replies can tell whether they are still current. The generation is a plain int field. loadLibrary increments it and captures the value in a final local. The success handler returns at once if the field has moved on. The failure handler still logs, but only shows the toast for the current generation. loadImages takes the generation as a parameter, so each thumbnail reply can drop itself when a newer fetch has replaced the models. That newer fetch requests its own thumbnails anyway.

For the lookup I write a small private helper that walks mData and returns the index of the first model whose getId() equals the given id, or -1. The delete success handler uses it with the identityId captured before the dialog. It removes and notifies only when the profile is still listed, then keeps the existing empty check that swaps in the empty layout. The thumbnail reply uses it with the id captured at request time. It stores the bitmap on f and refreshes the position it finds now, and does nothing when the profile is gone.

I considered an alternative the code almost suggests: keep positions but adjust them, for example by decrementing pending indices after each removal. That means bookkeeping across every outstanding callback and would still fail when a reload replaces the list wholesale. Looking up by id when the reply lands needs no shared state beyond the list itself. A linear scan is cheap for a list of face profiles.

I also considered only catching the out-of-range case with a bounds check. That stops the crash but keeps removing or refreshing whichever profile now sits at the stale index, so it hides the bug rather than fixing it. The generation counter is what lets an id lookup be trusted for thumbnails. Within one generation, the model found by id is the very f the request was made for. Across generations it might be a fresh clone, and that fetch has its own pending request for it.

Edge cases follow from this. If a reload happened while the delete was pending and the server had already dropped the profile, the new list does not contain it. The lookup then returns -1 and nothing is removed, which is right, since loadLibrary already set the layouts. The empty check still runs and is harmless then. A delete that lands while a thumbnail for the same profile is pending makes that thumbnail reply find nothing and skip the refresh. A null bytes reply still changes nothing, as before. An undecodable one still sets a null bitmap and refreshes the row, and I keep that in the comment.

The onDeleteClick signature from FaceIdentitiesAdapter.ProfileItemListener stays as it is. The position argument is simply no longer used in the callback. The new local for the found index is called currentPosition so that it does not shadow the onDeleteClick parameter of that name. loadImages is private and called only from the success handler, so changing its parameter list touches nothing outside.

Nothing that callers rely on changes. FaceRecognitionActivity still just constructs the fragment, and the ButterKnife binding fields are untouched. Visible behaviour changes only where the old code misbehaved: no crash on overlapping deletes, the right row refreshes for a thumbnail, and no late overwrite or stale toast from an earlier fetch.

Tests should pin down the orderings. Delete A then C with A's reply first should leave exactly [B] and not throw. With B and C thumbnails pending, delete A, then deliver C's bytes: position 1 should be notified and C's model should carry the bitmap. Two loadLibrary calls where the first reply arrives last should leave the second reply's rows in place and ignore thumbnails for the first. A failure on the stale fetch should show no toast.

Several comments become false and have to be rewritten. These are the ones about removing by the clicked position, about the reply redrawing whatever row sits at a captured position, about indexOf finding f, and the one above loadImages saying replies redraw their row by position. The javadoc of loadImages also gains the rule that replies for an earlier fetch or for an unlisted profile are dropped.

@@ -67,6 +67,12 @@
 
     private FaceIdentitiesAdapter mFaceIdentitiesAdapter;
 
+    /**
+     * Counts calls to loadLibrary; each fetch and the thumbnail requests it starts remember the
+     * value they were issued under and drop their reply once a newer fetch has begun.
+     */
+    private int mLoadGeneration;
+
     @BindView(R.id.libray_frame_layout)
     FrameLayout mLibarayLayout;
 
@@ -186,7 +192,8 @@
 
                 if (model != null) {
                     // Captured before the dialog so the delete callback uses this profile's id;
-                    // the row itself is removed later by the position passed in at click time.
+                    // the row is found again by that id once the delete succeeds, since the
+                    // clicked position can be stale by then.
                     final String identityId = model.getId();
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -201,10 +208,16 @@
                         FacesManager.getInstance().deleteFaceIdentity(identityId, new FacesManager.OnDeleteFaceIdentityListener() {
                             @Override
                             public void onDeleteFaceIdentitySucceeded() {
-                                // On success the row at the clicked position is dropped, and once
-                                // the list is empty the empty layout replaces the list.
-                                mData.remove(position);
-                                mFaceIdentitiesAdapter.notifyItemRemoved(position);
+                                // On success the row that holds this profile now is dropped; an
+                                // earlier delete or a reload while the request was pending may
+                                // have moved it or already left it out, in which case nothing is
+                                // removed. Once the list is empty the empty layout replaces the
+                                // list.
+                                final int currentPosition = findPositionById(identityId);
+                                if (currentPosition >= 0) {
+                                    mData.remove(currentPosition);
+                                    mFaceIdentitiesAdapter.notifyItemRemoved(currentPosition);
+                                }
                                 if (mData.isEmpty()) {
                                     mLibarayLayout.setVisibility(View.INVISIBLE);
                                     mEmptyLibarayLayout.setVisibility(View.VISIBLE);
@@ -260,9 +273,17 @@
 
     private void loadLibrary() {
 
+        // Each fetch gets its own generation; replies belonging to an earlier fetch are ignored so
+        // an older identity list or its thumbnails never overwrite the rows of a newer one.
+        final int generation = ++mLoadGeneration;
+
         FacesManager.getInstance().retrieveFaceIdentities(new FacesManager.OnRetrieveFaceIdentitiesListener() {
             @Override
             public void onRetrieveFaceIdentitiesSucceeded(List<FaceIdentity> faceIdentities) {
+
+                if (generation != mLoadGeneration) {
+                    return;
+                }
 
                 // A reply of two identities, one with id "-1", yields one row; a reply of exactly
                 // one identity shows the empty layout whatever its id, and a null reply does the
@@ -283,8 +304,8 @@
                     mFaceIdentitiesAdapter.notifyDataSetChanged();
 
                     // Thumbnails are requested only after the adapter has the new rows, since each
-                    // reply redraws its profile's row by position.
-                    loadImages();
+                    // reply looks up its profile's row by id among them.
+                    loadImages(generation);
                 } else {
                     mLibarayLayout.setVisibility(View.INVISIBLE);
                     mEmptyLibarayLayout.setVisibility(View.VISIBLE);
@@ -295,9 +316,9 @@
             @Override
             public void onRetrieveFaceIdentitiesFailed(int errorCode, String errorMessage) {
                 LogUtils.println(android.util.Log.ERROR, TAG, errorMessage);
-                // The toast is skipped when the fragment is no longer attached, since
-                // getActivity() is then null; the error is still logged.
-                if (getActivity() != null) {
+                // The toast is skipped when a newer fetch has started or the fragment is no
+                // longer attached, since getActivity() is then null; the error is still logged.
+                if (generation == mLoadGeneration && getActivity() != null) {
                     Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
                 }
             }
@@ -307,54 +328,71 @@
 
     /**
      * For each row with at least one image id, requests the primary image and, on success, stores
-     * the decoded bitmap on that row's model and refreshes its position; rows with a null or empty
-     * image list get no request.
-     */
-    private void loadImages() {
+     * the decoded bitmap on that profile's model and refreshes the row the profile occupies when
+     * the reply arrives; rows with a null or empty image list get no request, and replies for an
+     * earlier fetch or for a profile no longer listed are dropped.
+     */
+    private void loadImages(final int generation) {
         if (mData != null && !mData.isEmpty()) {
 
             for (final FaceIdentityModel f : mData) {
 
                 if (f.getImageIds() != null && !f.getImageIds().isEmpty()) {
-                    // The position is taken when the request is made, and the reply redraws
-                    // whatever row is at that position then.
-                    final int index = mData.indexOf(f);
-
-                    // Since f comes from mData, indexOf finds it; if two models are equal, it
-                    // returns the position of the first.
-                    if (index >= 0) {
-                        FacesManager.getInstance().retrieveFaceIdentityImage(f.getId(), f.getPrimaryImageId(), new FacesManager.OnRetrieveFaceIdentityImageListener() {
-                            @Override
-                            public void onRetrieveFaceIdentityImageSucceeded(byte[] bytes) {
-
-
-                                // The thumbnail stays with its profile, so a row that is not laid
-                                // out or not visible yet shows it when it is bound.
-                                if (bytes != null) {
-                                    // decodeByteArray returns null for bytes it cannot decode, in
-                                    // which case the row's bitmap is set to null and the row is
-                                    // still refreshed.
-                                    Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                                    f.setBitmap(bmp);
-                                    mFaceIdentitiesAdapter.notifyItemChanged(index);
-                                }
+                    final String identityId = f.getId();
+                    FacesManager.getInstance().retrieveFaceIdentityImage(identityId, f.getPrimaryImageId(), new FacesManager.OnRetrieveFaceIdentityImageListener() {
+                        @Override
+                        public void onRetrieveFaceIdentityImageSucceeded(byte[] bytes) {
+
+                            // A newer fetch has replaced the models and requests its own
+                            // thumbnails, so a reply for an older one has no row to update.
+                            if (generation != mLoadGeneration || bytes == null) {
+                                return;
                             }
 
-                            @Override
-                            public void onRetrieveFaceIdentityImageFailed(int errorCode, String errorMessage) {
-                                // A failed image fetch is only logged; the row keeps its current
-                                // bitmap.
-                                LogUtils.println(android.util.Log.ERROR, TAG, errorMessage);
+                            // The row is located now rather than when the request was made, so
+                            // deletes that happened in between do not move the refresh onto
+                            // another profile's row.
+                            final int position = findPositionById(identityId);
+                            if (position < 0) {
+                                return;
                             }
-                        });
-                    }
-                }
-
-
-            }
-        }
-
-
+
+                            // The thumbnail stays with its profile, so a row that is not laid
+                            // out or not visible yet shows it when it is bound. decodeByteArray
+                            // returns null for bytes it cannot decode, in which case the row's
+                            // bitmap is set to null and the row is still refreshed.
+                            Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                            f.setBitmap(bmp);
+                            mFaceIdentitiesAdapter.notifyItemChanged(position);
+                        }
+
+                        @Override
+                        public void onRetrieveFaceIdentityImageFailed(int errorCode, String errorMessage) {
+                            // A failed image fetch is only logged; the row keeps its current
+                            // bitmap.
+                            LogUtils.println(android.util.Log.ERROR, TAG, errorMessage);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the first row whose profile id equals the given id, or -1
+     * when no row has it, so replies locate their row when they arrive rather than when they were
+     * requested.
+     */
+    private int findPositionById(String identityId) {
+        if (identityId == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (identityId.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
